A saved face can end up under the wrong student. The chosen student and the logged-in user are looked up only after the image upload has answered, so a selection that changes or is cleared while the upload is running decides whose details go out with the face. A face must always be saved with the student and user who were current when its upload was requested, including when several uploads overlap. The request fields, their names and the way the camera screen calls this must stay as they are.

Saving a face takes two requests. `upLoadFaceImage` sends the bytes, and when that request answers, the callback hands the returned image string to `saveFaceFeature`, which posts it together with the student's and the user's details. The only things that travel from the first step to the second are `act`, `image` and `identity`. Everything else is read again from `Constans.CHOOSEBB` and `ExtUtils` once the upload has finished.

That is the cause of the problem. `Constans.CHOOSEBB` is shared state outside this class, and an image upload can take a while on a slow connection. Whatever the property holds when the answer arrives is what gets posted, even if the picture was taken for somebody else. The request still looks well formed, so neither side has a reason to report an error.

Take `identity` 2 with a chosen student whose `studentId` is 17, and suppose the selection moves to the student with `studentId` 23 before the upload answers. The present lines then post 23 as `studentId` and also 23 as `faceId`, because `faceId` comes from the same late read. With the details fixed at the start, both fields carry 17, and the name, class and school belong to that student too.

A second case is `identity` 1 with user id 5, where student 17 is chosen at first and the selection is cleared during the upload. The present lines post `faceId` 5 but null for `studentId`, `studentName`, `clazzName`, `clazzId` and `schoolId`, so the face loses its link to the student. With the details taken at the start, `faceId` is still 5 and the student fields still describe student 17.

There is a smaller inconsistency in the same place. `saveFaceFeature` reads `Constans.CHOOSEBB` separately for every student field, and with `identity` 2 once more for `faceId`. If another thread replaced the selection between two of those reads, one request could mix two students. I want a single read of the property that serves all the fields, which removes that possibility as well.

My solution is a small private class, `FaceOwner`, that is created at the top of `upLoadFaceImage` and copies the details when it is constructed. The upload callback captures that object in a local `val` and passes it to `saveFaceFeature` in place of the bare `identity`. The rule that `identity` 2 uses the student's id and any other value uses the user's id moves into the class, because it depends only on values held there.

I considered keeping the details in a property of the ViewModel, next to `upSuccess`. That would be shorter, but nothing in `upLoadFaceImage` itself stops a second call while the first is still running, and the second call would then overwrite the details the first one needs. One object per call, held by that call's own callback, keeps overlapping uploads apart without any bookkeeping.

I also considered passing only the chosen student object along. That would cover a new selection but not a change of the logged-in user, and if somebody altered the fields of that student object in place, the later request would pick up the altered values. Copying the single fields covers both. The properties of `FaceOwner` take their types from the expressions that initialise them, so I do not have to restate the types of the student fields, and the map keeps receiving values of the same types as before.

The position of the construction matters a little. I create the `FaceOwner` before `upLoading` is set to true. If one of the lookups throws, the exception leaves the function while the flag still has its earlier value, rather than leaving it at true with no request under way to reset it. The user lookups now run on the thread that calls `upLoadFaceImage` instead of the one that delivers the upload result. They are probably cheap local reads, but that still has to be checked.

The case without a chosen student should not change when nothing moves during the upload. Today the safe calls on `Constans.CHOOSEBB` give null for each student field, and with `identity` 2 `faceId` is null too. `FaceOwner` uses the same safe calls on its one copy, so it sends the same nulls. Refusing such a request might be sensible, but it is a separate decision and I leave it alone.

The server should notice no difference in the form of the request. The map keeps its keys in the same order, `images` is still a one-element array, and `identity` is still sent as text. `Camera2Activity` calls `upLoadFaceImage(this, imageBytes, identity)`, and that signature does not move, so the call compiles as it is. The comments that describe where the details come from do need new wording, because they would otherwise still point to a read at posting time.

A test should hold back the upload answer, replace `Constans.CHOOSEBB` in the meantime, then deliver the answer and check that every student field and `faceId` belong to the first student. A second one should clear the selection with `identity` 1 and expect the student fields to survive. A third should start two uploads for different students, answer them in reverse order, and check that each image string is posted with its own student. The HTTP client is obtained through `HttpMethod.getInstance`, so these tests probably need a way to replace that client first.

@@ -1,9 +1,11 @@
 /*
  * Saves a face in two chained requests. First the JPEG bytes go up as a multipart form to the
  * file-type HTTP client. Then the returned string is passed to `saveFaceFeature`, which posts it
- * with the chosen student's and the current user's details. `upLoading` is true from the start of
- * the upload until either request finishes. A failure at either step goes through `upError`, which
- * posts false to `upSuccess` only while `faceNum` is still zero.
+ * with the student's and the user's details. Those details are copied into a `FaceOwner` before the
+ * upload starts, so a selection that changes while the upload runs does not affect the face.
+ * `upLoading` is true from the start of the upload until either request finishes. A failure at
+ * either step goes through `upError`, which posts false to `upSuccess` only while `faceNum` is
+ * still zero.
  */
 package com.solbero.jyb.view.activity.main.viewModel
 
@@ -38,11 +40,19 @@
 
     var upSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Uploads the JPEG bytes in [data] and then saves the face. The face belongs to the student and
+     * user who are current when this function is called, whatever is chosen by the time the upload
+     * answers.
+     */
     fun upLoadFaceImage(
         act: Activity,
         data: ByteArray,
         identity:Int
     ) {
+        // Created before the flag is set, so a failing lookup does not leave `upLoading` at true.
+        // Each call has its own owner, which keeps overlapping uploads apart.
+        val owner = FaceOwner(identity)
         upLoading=true
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val requestBody: RequestBody = data.toRequestBody("image/jpg".toMediaTypeOrNull())
@@ -59,7 +69,7 @@
         val list = multipartBody.parts
         HttpMethod.getInstance(RetrofitLinkType.RETROFIT_FILE).postFaceImage(list, ProgressSubscriber<String>(act, false, object : SubscriberOnNextListenter<String> {
             override fun next(image: String) {
-            saveFaceFeature(act, image,identity)
+                saveFaceFeature(act, image, owner)
             }
 
             override fun getErr(statusCode: Int) {
@@ -77,25 +87,21 @@
     private fun saveFaceFeature(
         act: Activity,
         image: String,
-        identity:Int
+        owner: FaceOwner
     ) {
-        // With identity 2 the face is keyed to the chosen student; any other identity uses the
-        // logged-in user's id.
-        val faceId = if (identity==2) Constans.CHOOSEBB?.studentId else ExtUtils.queryUserId()
-
         // The returned image string is wrapped in a one-element array, and identity is sent as
-        // text. Student fields come from `Constans.CHOOSEBB` and are null when no student is
-        // chosen.
+        // text. All other fields come from `owner`, never from the current selection, which may
+        // have changed since the upload started.
         val hashMap = mutableMapOf("images" to arrayOf(image)
-            , "identity" to "$identity"
-            , "studentId" to Constans.CHOOSEBB?.studentId
-            , "studentName" to Constans.CHOOSEBB?.name
-            , "clazzName" to Constans.CHOOSEBB?.clazzName
-            , "clazzId" to Constans.CHOOSEBB?.clazzId
-            , "schoolId" to Constans.CHOOSEBB?.schoolId
-            , "userId" to ExtUtils.queryUserId()
-            , "userName" to ExtUtils.queryNickName(),
-            "faceId" to faceId
+            , "identity" to "${owner.identity}"
+            , "studentId" to owner.studentId
+            , "studentName" to owner.studentName
+            , "clazzName" to owner.clazzName
+            , "clazzId" to owner.clazzId
+            , "schoolId" to owner.schoolId
+            , "userId" to owner.userId
+            , "userName" to owner.userName
+            , "faceId" to owner.faceId
         )
         HttpMethod.getInstance().saveFaceInfo(hashMap, ProgressSubscriber<Any>(act, false, object : SubscriberOnNextListenter<Any> {
             override fun next(t: Any?) {
@@ -117,4 +123,27 @@
 
         }))
     }
+
+    /**
+     * The student and user that one face belongs to, copied when the object is created. Later
+     * changes to `Constans.CHOOSEBB` or to the logged-in user do not reach it.
+     */
+    private class FaceOwner(val identity: Int) {
+        // Read once, so that all student fields describe the same student.
+        private val student = Constans.CHOOSEBB
+
+        // These are null when no student is chosen.
+        val studentId = student?.studentId
+        val studentName = student?.name
+        val clazzName = student?.clazzName
+        val clazzId = student?.clazzId
+        val schoolId = student?.schoolId
+
+        val userId = ExtUtils.queryUserId()
+        val userName = ExtUtils.queryNickName()
+
+        // With identity 2 the face is keyed to the chosen student; any other identity uses the
+        // logged-in user's id.
+        val faceId = if (identity==2) studentId else userId
+    }
 }
